Preloading does not work reliably across the ad kinds. Calling the banner or interstitial init with forceShow false still puts the ad on screen as soon as it loads, so a background preload can pop up an unexpected ad. A show call can also never use a preloaded banner or interstitial. showIconAd calls show on an icon that may still be loading. A reward preload that a newer load has already replaced can still mark the reward ad as ready. A preload should stay hidden until its show call, and a show call should use a ready preloaded ad.

The class already has a clear convention for the forceShow flag. It is visible in initRewardAd and initNativeExpressAd. With true, the ad is shown from onAdReady. With false, the ad is only kept, and the matching show method displays it later. Banner, interstitial and icon do not follow that convention, and reward follows it with a hole. I want every kind except splash to honour the flag the same way.

Start with the interstitial. initInterstitialAd takes forceShow but never reads it. Its onAdReady always calls vivoInterstitialAd.showVideoAd(activity). A call to initInterstitialVideoAd(false), which only delegates, therefore shows a full-screen video as soon as the load finishes. showInterstitialAd always starts a fresh load as well, so the player waits for the network every time. I will model it on the reward ad. onAdReady shows when forceShow is true and otherwise sets an interstitialAdCached flag. showInterstitialAd plays the cached ad when the flag is set, and otherwise falls back to initInterstitialAd(true). It clears the flag before playing, so a second call does not replay the same ad. onAdClose preloads the next ad, as the reward ad does. onActivityCreate starts one interstitial preload right after the reward preload, so the first interstitial can play at once.

Simply copying the reward code would copy its flaw too. The reward listener is an anonymous class that reaches its ad only through the shared vivoRewardVideoAd field, so a callback cannot tell whether its ad is still the one in vivoRewardVideoAd. Take this sequence. The startup preload A is in flight, and showRewardAd runs before A is ready. It finds rewardAdCached false, calls initRewardAd(true) to create B, and clears the flag. Then A reports ready and sets rewardAdCached to true, although the field now holds B. B is shown and closed, and onAdClose starts preload C. initRewardAd never resets the flag, so the next showRewardAd sees true and calls showAd on C before C has loaded. I fix this with a load number. Each init call increments a counter and captures the new value in a final local. Callbacks whose number is no longer current are ignored. initRewardAd and initInterstitialAd also reset their cached flag when they start a load. After that change, A's late onAdReady compares 1 against the current 2 and returns, so the flag stays false until C itself reports ready.

A load number fits better than comparing object identity. The listener is built inside the constructor call, so it cannot easily refer to the ad it belongs to. A counter costs one int per kind. The same guard decides whether onAdClose should preload. If a newer load has already started, a close from an older ad starts no second preload. In the reward onAdFailed, playADFailed is now sent only when the failing load is current and was asked to show. A superseded forced load that fails no longer reports a failure while a newer ad is on its way. The event names themselves do not change. onRewardVerify stays unguarded, because a reward the user earned must reach the script whichever ad paid it.

The banner has the same flaw in a different form. initBannerAd(false) destroys the old banner, then attaches the ready view to frameLayout exactly as with true. showBannerAd always starts a new load. I add a bannerAdView field that keeps the latest ready view, and a bannerShowing flag that says whether the banner should be visible. onAdReady always stores the view, and attaches it only while bannerShowing is true. The banner refreshes every 30 seconds, so onAdReady probably fires again for a visible banner. Tying the attach to the field, rather than to the captured forceShow, lets those refreshes keep replacing the attached view. That includes a banner that was preloaded and later shown by showBannerAd. The attach code moves into a small private helper, because showBannerAd and onAdReady both need it. It keeps the existing order: clear the overlay, then add the view at bottom centre.

initBannerAd sets bannerShowing to forceShow and drops bannerAdView, because the destroyed banner's view is no longer usable. With forceShow true I keep today's behaviour: the old view stays until the new one is ready and replaces it. With false I clear the overlay at once. Otherwise a destroyed banner would stay on screen while nothing is supposed to be visible. That removal checks frameLayout for null, since an init before onActivityCreate has no overlay yet.

hideBannerAd resets bannerAdView and bannerShowing, so a show after a hide loads a fresh banner and does not reattach a destroyed view. It also nulls vivoBannerAd after destroying it. Today the next initBannerAd would call destroy a second time on the same object. The existing null checks still allow a hide before any banner exists, so the test that calls hideBannerAd on its own keeps working.

The icon problem is subtler. initIconAd(false) stores the ad in iconAd immediately, before anything has loaded. showIconAd only checks iconAd for null, so a show called in that window asks the SDK to show an icon that is not ready. A failed load also leaves iconAd set, so every later show hits the failed object and never loads again. I add an iconAdReady flag that onAdReady sets. showIconAd now has three branches. With no icon it loads with forceShow true, as today. With a ready icon it shows it. With an icon still loading it records a pending show, and onAdReady honours that pending show as well as forceShow.

A failed current load now clears iconAd and the pending flag, so the next showIconAd starts over. hideIconAd still destroys and nulls the icon. It also clears both flags and advances the icon load number, so late callbacks from the destroyed icon are ignored. The startup path is unchanged. onActivityCreate calls showIconAd with iconAd null, which loads with forceShow true. onAdReady marks the icon ready and calls showIconAd, which now takes the ready branch.

I leave splash out on purpose. It is a one-shot startup ad, and showSplashAd simply loads with true. A splash preload has no use in this class, and hideSplashAd is a separate concern. Native express already follows the convention. The class header promises that each show call displays a held ad or loads one, so I reword it to state the forceShow rule and name the extra startup preload. I also correct the field comments for rewardAdCached and iconAd, which become incomplete.

Some details I still want to confirm. The banner SDK probably stops calling back after destroy. If it does not, an old onAdReady could overwrite bannerAdView, so a load number may be needed there too. I also assume showVideoAd on a cached interstitial behaves the same as showing straight from onAdReady. The reward code already relies on the same pattern with showAd.

A test should pin several things down. initInterstitialVideoAd(false) followed by a ready callback shows nothing, and only marks the ad as cached. A following showInterstitialAd plays it exactly once. initBannerAd(false) leaves frameLayout empty after onAdReady, and showBannerAd then holds exactly one child. A late ready callback from a replaced reward load leaves rewardAdCached false. showIconAd during a load does not call showAd until ready, and then calls it once. hideIconAd followed by showIconAd starts a new load. The existing test calls to hideIconAd, hideBannerAd, showSplashAd and the native express pair keep their current outcomes.

@@ -2,9 +2,11 @@
  * Connects the game's platform-ad interface to the union game SDK and its ad SDK.
  * onApplicationCreate initialises both SDKs from the Application once consent is given.
  * onActivityCreate stores the Activity, stacks three full-screen overlay containers, and starts a
- * splash load, a reward preload, login, a phone-state permission request and a floating icon. Each
- * show call either displays an ad or view already held in a field, or builds a new ad object whose
- * onAdReady callback displays it. Reward results go back to the script through
+ * splash load, a reward preload, an interstitial preload, login, a phone-state permission request
+ * and a floating icon. For banner, interstitial, reward, icon and native express ads, an init call
+ * with forceShow false only preloads; the matching show call displays a preloaded ad once it is
+ * ready, or builds a new ad object whose onAdReady callback displays it. Callbacks from a load
+ * that a later init call has replaced are ignored. Reward results go back to the script through
  * Jsni.java2NativeEvent. The ad constructors use the stored Activity, and most show paths add
  * views to the overlay containers, so onActivityCreate must run before those calls.
  */
@@ -114,9 +116,22 @@
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd nativeExpressAD;
     /**
-     * Null when no icon is loaded, either before the first load or after hideIconAd.
+     * Null when no icon is loaded or loading: before the first load, after a failed load, or after
+     * hideIconAd.
      */
     private UnifiedVivoFloatIconAd iconAd;
+    /**
+     * True once the icon held in iconAd has reported ready; showIconAd only shows a ready icon.
+     */
+    private boolean iconAdReady = false;
+    /**
+     * Set when showIconAd is called while the icon is still loading, so onAdReady shows it then.
+     */
+    private boolean iconShowPending = false;
+    /**
+     * Numbers each icon load; callbacks of an icon that was replaced or hidden are ignored.
+     */
+    private int iconLoadSeq = 0;
     private View splashAdView;
     /**
      * Kept in a field so handlerBidding can read the price of the splash ad that just became
@@ -133,6 +148,26 @@
      */
     private UnifiedVivoBannerAd vivoBannerAd;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * The banner view from the latest onAdReady, kept so showBannerAd can attach a preloaded
+     * banner without a new load. Cleared whenever the banner is replaced or hidden.
+     */
+    private View bannerAdView;
+    /**
+     * True while the banner is meant to be on screen, so a refresh of a visible banner replaces
+     * the attached view, while a preloaded banner stays off screen until showBannerAd.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * True only after the current background interstitial preload (forceShow false) reports
+     * ready; cleared when it is shown or when a new load starts.
+     */
+    private boolean interstitialAdCached = false;
+    /**
+     * Numbers each interstitial load; callbacks of an ad that a later load has replaced are
+     * ignored, so a superseded ad cannot mark the newer one as ready.
+     */
+    private int interstitialLoadSeq = 0;
 
 
     @Override
@@ -236,10 +271,14 @@
     private boolean rewardAutoShow = false;
     private boolean rewardWhenClose;
     /**
-     * True only after a background preload (forceShow false) reports ready; showRewardAd clears it
-     * on every call.
+     * True only after the current background preload (forceShow false) reports ready; a new
+     * initRewardAd call and every showRewardAd call clear it.
      */
     private boolean rewardAdCached = false;
+    /**
+     * Numbers each reward load; callbacks of an ad that a later load has replaced are ignored.
+     */
+    private int rewardLoadSeq = 0;
 
 
     @Override
@@ -282,6 +321,9 @@
         // Preloads without showing, so the first showRewardAd can play at once if this load has
         // finished.
         initRewardAd(false);
+
+        // Same for the interstitial, so the first showInterstitialAd can play at once.
+        initInterstitialAd(false);
 
         // 创建原生模板广告ViewContainer为容器
         mNativeExpressContainer = new FrameLayout(activity);
@@ -315,7 +357,26 @@
      */
     @Override
     public void showBannerAd() {
-        initBannerAd(true);
+        if (bannerAdView != null) {
+            // A preloaded banner is attached at once; its later refreshes keep replacing it while
+            // bannerShowing stays true.
+            bannerShowing = true;
+            attachBannerView(bannerAdView);
+        } else {
+            initBannerAd(true);
+        }
+    }
+
+    /**
+     * Puts the banner view at bottom centre of the banner overlay, replacing whatever it held.
+     */
+    private void attachBannerView(View adView) {
+        // Cleared first, so a newly ready view replaces the previous banner instead of stacking
+        // on top of it.
+        frameLayout.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        frameLayout.addView(adView, layoutParams);
     }
 
     @Override
@@ -326,18 +387,27 @@
 
             if (vivoBannerAd != null)
                 vivoBannerAd.destroy();
+
+            // The old banner is gone, so its view is dropped. A preload also takes it off screen,
+            // since nothing should show until showBannerAd; a forced load keeps it until the new
+            // view replaces it.
+            bannerAdView = null;
+            bannerShowing = forceShow;
+            if (!forceShow && frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
 
             vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams,
                     new UnifiedVivoBannerAdListener() {
                         @Override
                         public void onAdReady(View adView) {
                             if(adView != null) {
-                                // Cleared first, so a newly ready view replaces the previous
-                                // banner instead of stacking on top of it.
-                                frameLayout.removeAllViews();
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                                frameLayout.addView(adView, layoutParams);
+                                bannerAdView = adView;
+                                // Attached only while the banner should be visible; a preload
+                                // keeps the view for showBannerAd.
+                                if (bannerShowing) {
+                                    attachBannerView(adView);
+                                }
                             }
                         }
 
@@ -373,7 +443,12 @@
         }
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
+            // Nulled so the next initBannerAd does not destroy the same banner a second time.
+            vivoBannerAd = null;
+        }
+        // Nothing is kept for showBannerAd after a hide, so the next show starts a new load.
+        bannerAdView = null;
+        bannerShowing = false;
     }
 
 
@@ -404,12 +479,27 @@
 
         AdParams adParams = builder.build();
 
+        // Numbers this load, so callbacks from an ad that a later call has replaced are ignored.
+        final int loadSeq = ++interstitialLoadSeq;
+        // The new load replaces whatever was cached, so nothing is reported ready until it is.
+        interstitialAdCached = false;
+
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
-                if (vivoInterstitialAd != null) {
-                    // showVideoAd pairs with the loadVideoAd call at the end of this method.
-                    vivoInterstitialAd.showVideoAd(activity);
+                if (loadSeq != interstitialLoadSeq) {
+                    // A later initInterstitialAd has replaced this ad; it is neither shown nor
+                    // marked as cached.
+                    return;
+                }
+                if (forceShow) {
+                    if (vivoInterstitialAd != null) {
+                        // showVideoAd pairs with the loadVideoAd call at the end of this method.
+                        vivoInterstitialAd.showVideoAd(activity);
+                    }
+                } else {
+                    // Marks the preloaded ad as ready for showInterstitialAd.
+                    interstitialAdCached = true;
                 }
             }
 
@@ -430,6 +520,10 @@
 
             @Override
             public void onAdClose() {
+                // Preloads the next ad at once, unless a newer load has already started.
+                if (loadSeq == interstitialLoadSeq) {
+                    initInterstitialAd(false);
+                }
             }
         });
         // 设置播放过程中的相关回调
@@ -466,7 +560,14 @@
 
     @Override
     public void showInterstitialAd() {
-        initInterstitialAd(true);
+        if (interstitialAdCached && vivoInterstitialAd != null) {
+            // Cleared before showing, so a second call before the next preload is ready loads a
+            // new ad instead of replaying this one.
+            interstitialAdCached = false;
+            vivoInterstitialAd.showVideoAd(activity);
+        } else {
+            initInterstitialAd(true);
+        }
     }
 
     @Override
@@ -476,10 +577,19 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));// 设置跳转url及url间的参数
 
         AdParams adParams = builder.build();
+        // Numbers this load, so a superseded preload cannot mark the newer ad as ready.
+        final int loadSeq = ++rewardLoadSeq;
+        // The new load replaces whatever was cached, so nothing is reported ready until it is.
+        rewardAdCached = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams,
                 new UnifiedVivoRewardVideoAdListener() {
                     @Override
                     public void onAdReady() {
+                        if (loadSeq != rewardLoadSeq) {
+                            // A later initRewardAd has replaced this ad; it is neither shown nor
+                            // marked as cached.
+                            return;
+                        }
                         if (forceShow) {
                             if (vivoRewardVideoAd != null) {
                                 vivoRewardVideoAd.showAd(activity);
@@ -499,7 +609,10 @@
                     @Override
                     public void onAdClose() {
                         //关闭后，立即加载下一次，缩短下次展示的缓冲时间
-                        initRewardAd(false);
+                        // Skipped when a newer load has already started.
+                        if (loadSeq == rewardLoadSeq) {
+                            initRewardAd(false);
+                        }
                     }
 
                     @Override
@@ -511,8 +624,9 @@
                     public void onAdFailed(VivoAdError adError) {
                         Log.w("VivoLianYun", adError.getMsg());
                         // A failed load that was asked to show sends playADFailed, as playback errors
-                        // do; a background preload fails quietly.
-                        if (forceShow) {
+                        // do; a background preload, or a load already replaced by a newer one,
+                        // fails quietly.
+                        if (forceShow && loadSeq == rewardLoadSeq) {
                             Jsni.java2NativeEvent("playADFailed");
                         }
                     }
@@ -812,13 +926,21 @@
 
     public void initIconAd(boolean forceShow) {
         // forceShow true shows the icon as soon as it is ready; false only loads it into iconAd
-        // for a later showIconAd call.
+        // for a later showIconAd call, which shows it then or as soon as it becomes ready.
         AdParams adParams = new AdParams.Builder(iconAdId).build();
+        final int loadSeq = ++iconLoadSeq;
+        // The new icon has not reported ready yet; a show already waiting carries over to it.
+        iconAdReady = false;
         iconAd = new UnifiedVivoFloatIconAd(activity, adParams, new UnifiedVivoFloatIconAdListener() {
 
             @Override
             public void onAdReady() {
-                if (forceShow) {
+                if (loadSeq != iconLoadSeq) {
+                    // This icon was replaced or hidden before it became ready.
+                    return;
+                }
+                iconAdReady = true;
+                if (forceShow || iconShowPending) {
                     showIconAd();
                 }
             }
@@ -838,6 +960,12 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.e("VivoLianYun", adError.getMsg());
+                if (loadSeq == iconLoadSeq) {
+                    // A failed icon is dropped, so the next showIconAd starts a fresh load
+                    // instead of waiting on this one.
+                    iconAd = null;
+                    iconShowPending = false;
+                }
             }
         });
         iconAd.loadAd();
@@ -845,11 +973,15 @@
 
     public void showIconAd() {
         // hideIconAd clears iconAd, so a show after it loads a new icon.
-        if (iconAd != null) {
+        if (iconAd == null) {
+            initIconAd(true);
+        } else if (iconAdReady) {
             // Shows the icon that is already loaded, without starting a new load.
+            iconShowPending = false;
             iconAd.showAd(activity);
         } else {
-            initIconAd(true);
+            // Still loading: onAdReady shows it once it is ready.
+            iconShowPending = true;
         }
     }
 
@@ -859,6 +991,11 @@
             iconAd.destroy();
             iconAd = null;
         }
+        // A show waiting on a load is dropped too, and late callbacks of the destroyed icon are
+        // ignored.
+        iconAdReady = false;
+        iconShowPending = false;
+        iconLoadSeq++;
     }
 
     public void initNativeExpressAd(boolean forceShow) {
